A settings snapshot can be turned into field name/value text, but nothing turns that text back into settings. Anyone holding such values has to know which fields are minutes and which are switches, and has to parse each one by hand.

Let a snapshot take a set of these text values and return a new snapshot, stamped with a save time the caller supplies. Minutes and hours should be rounded to one decimal. Fields that are not supplied, or whose text is unreadable, should keep their current value, and unknown names should be ignored. The text produced today must not change.

Today `toFieldPairs` only goes one way. It pairs each field name with text: minutes and hours go through `formatToTenth`, and the three autofocus switches go through `toString`. No counterpart accepts those names and texts. The knowledge of which name belongs to which property, and of whether its text is a number or a switch, therefore sits in that list and has to be repeated by any code that wants to read the text.

The pairs are already used outside this class. The recorder turns the earlier snapshot's pairs into a map and filters the later snapshot's pairs, so a map from field name to text is a familiar shape in this program. I take the same shape as input, which also means a name can occur only once and I need no rule for duplicates. The new method, `withFieldValues`, sits directly after `toFieldPairs`, so that anyone who adds a field to one sees the other.

I considered a factory in the companion object that builds a record from the text alone. It would need all eight fields, or it would have to invent a default for each missing one, and a list of changed fields is naturally partial. An instance method avoids this, because the receiver supplies the value for everything the map does not mention. It also resembles `mergeFrom`, which likewise lays some values over `this`. The pairs carry no timestamp, so the caller passes `storedAt` and the result always takes its `atUtc` from there.

Take a snapshot whose `autofocusPeriodicEnabled` is true and whose `autofocusIntervalHours` is 3.0, and a map that gives "false" and "2.5" for those two names. With the present lines the caller must parse both texts and build the record itself. With the new method the result has the switch at false and the interval at 2.5, and the other six fields keep the receiver's values. An empty map changes only the stamp, and a name that matches no field is never looked up, so it has no effect.

Unreadable text needs a decision. `roundToTenth` turns a non-finite number into 0.0, which is a reasonable guard for a computed value but a poor reading of bad text: "NaN" for the interval would silently become zero hours. I therefore check that the parsed number is finite before rounding, and otherwise keep the current value. "2,5" also falls back, because `toDoubleOrNull` expects a dot, and a dot is what `formatToTenth` writes under `Locale.ROOT`. Throwing would be the stricter choice, but then one bad value would discard every good one beside it.

Switches have a similar trap. `toBoolean` treats everything except "true", in any letter case, as false, so "yes" would turn a trigger off. `toBooleanStrictOrNull` accepts exactly "true" and "false", which are the two texts `toString` produces, and anything else keeps the current switch.

Numbers are rounded after parsing, so that text with more digits still yields a value with one decimal. "2.25" becomes 2.3, because `Math.round` takes 22.5 up to 23. Text that already has one decimal, such as "12.0", comes back as 12.0. I do not reject negative numbers, since neither `roundToTenth` nor `formatToTenth` does, and a range rule here would be a separate decision.

Tests should pin down the round trip first: for a snapshot with values at one decimal, applying its own pairs to a different snapshot gives the same eight values with the new stamp. They should also cover a partial map, an empty map, an unknown name, and the fallback for "NaN", "2,5" and "yes". The names and texts from `toFieldPairs` stay as they are, so code that compares those pairs gets the same result. The two parsing helpers stay private, which leaves `withFieldValues` as the only addition callers can see.

@@ -26,7 +26,7 @@
     val autofocusOnFilterChange: Boolean,
     val autofocusAfterSlew: Boolean,
 ) : OverheadStoreRecord {
-    /** Field name/value pairs; doubles are formatted to one decimal. */
+    /** Field name/value pairs; doubles are formatted to one decimal. [withFieldValues] reads them back. */
     fun toFieldPairs() =
         listOf(
             ScriptTag.SLEW_CENTER_ROTATE.fieldName to slewCenterRotateMinutes.formatToTenth(),
@@ -37,6 +37,28 @@
             "autofocusIntervalHours" to autofocusIntervalHours.formatToTenth(),
             "autofocusOnFilterChange" to autofocusOnFilterChange.toString(),
             "autofocusAfterSlew" to autofocusAfterSlew.toString(),
+        )
+
+    /**
+     * Apply [fields], text values keyed by the names [toFieldPairs] emits, onto `this`. A field that
+     * is absent or whose text cannot be read keeps its value; names matching no field are ignored.
+     * The result is stamped with [storedAt].
+     */
+    fun withFieldValues(
+        fields: Map<String, String>,
+        storedAt: Instant,
+    ): StoredSettings =
+        StoredSettings(
+            atUtc = storedAt.toString(),
+            slewCenterRotateMinutes =
+                fields[ScriptTag.SLEW_CENTER_ROTATE.fieldName].toTenthOr(slewCenterRotateMinutes),
+            meridianFlipMinutes = fields[ScriptTag.MERIDIAN_FLIP.fieldName].toTenthOr(meridianFlipMinutes),
+            ditherMinutes = fields[ScriptTag.DITHER.fieldName].toTenthOr(ditherMinutes),
+            autofocusMinutes = fields[ScriptTag.AUTOFOCUS.fieldName].toTenthOr(autofocusMinutes),
+            autofocusPeriodicEnabled = fields["autofocusPeriodicEnabled"].toSwitchOr(autofocusPeriodicEnabled),
+            autofocusIntervalHours = fields["autofocusIntervalHours"].toTenthOr(autofocusIntervalHours),
+            autofocusOnFilterChange = fields["autofocusOnFilterChange"].toSwitchOr(autofocusOnFilterChange),
+            autofocusAfterSlew = fields["autofocusAfterSlew"].toSwitchOr(autofocusAfterSlew),
         )
 
     /**
@@ -98,6 +120,9 @@
      * check. Math.round rounds halves upward: 2.25 becomes 2.3 but -2.25 becomes -2.2.
      * formatToTenth uses Locale.ROOT so the decimal separator is always a dot, e.g. 12.0 formats
      * as "12.0".
+     * toTenthOr reads such text back and rounds it, so "2.25" becomes 2.3. Text that is not a
+     * finite number, such as "NaN" or "2,5", gives the fallback rather than 0.0.
+     * toSwitchOr accepts only "true" and "false"; any other text gives the fallback, not false.
      */
     companion object {
         /**
@@ -124,5 +149,12 @@
 
         /** Format a stored double to 1 decimal place. */
         fun Double.formatToTenth(): String = "%.1f".format(Locale.ROOT, this)
+
+        /** Parse a field text to a double with 1 decimal place, or [fallback] if absent or unreadable. */
+        private fun String?.toTenthOr(fallback: Double): Double =
+            this?.toDoubleOrNull()?.takeIf { it.isFinite() }?.roundToTenth() ?: fallback
+
+        /** Parse a literal `true`/`false` field text, or [fallback] if absent or unreadable. */
+        private fun String?.toSwitchOr(fallback: Boolean): Boolean = this?.toBooleanStrictOrNull() ?: fallback
     }
 }
